The order and rewards buttons on the home screen each repeat the same "one store: open it directly, otherwise: show the store list" logic. The order handler also carries empty branches that test extras on an intent it has just created. The two copies can drift apart. One shared path is wanted, with every screen, extra and toast left exactly as it is today.

Today onOrderClicked and onCouponsClicked each fetch the application object, check whether noq.getStores().size() is 1, build an intent for a store screen with EXTRA_STORE_ID, and otherwise open StoresTabActivity. Only three things differ. The first is the target activity: StoreProductCategoriesActivity for ordering, RewardsActivity for rewards. The second is that ordering forwards EXTRA_SPECIALS_NUM together with the "Specials" category when the launching intent has a specials count. The third is that the rewards path puts EXTRA_REWARDS_WORKFLOW true on the store-list intent. The order handler also has two else-if arms that read EXTRA_CATEGORY_NAME and EXTRA_REWARDS_WORKFLOW from the intent it has just built. That intent holds only the store id at that point, so those tests are always false, and the arms have empty bodies anyway. They are noise that makes the copy harder to compare with its twin.

I want one private helper that takes the single-store activity class and a rewards-workflow flag. The two button handlers become one-line calls into it. I considered a helper that only returns the single-store intent and leaves the branching in each handler. That would still duplicate the size check and the StoresTabActivity fallback, which is most of the repetition. The flag fits the code well, because the rewards workflow is exactly what decides both differences. Ordering forwards specials and leaves the list flag off. Rewards does the opposite.

Behaviour must stay identical, so I need to be careful with the order of operations. onCouponsClicked calls noq.isLoggedIn() on the field before it reassigns noq from getApplication(). I keep that check in the handler and let the helper do the reassignment afterwards, just as both handlers do now. The toast text for logged-out users stays as it is. Dropping the dead else-if arms changes nothing, because getStringExtra and getBooleanExtra have no side effects and the arms execute nothing. The comments that explain the specials forwarding and the rewards flag move into the helper with their code. The order handler's note about refetching the application object now points at the helper.

Some examples. Suppose the store list holds one store with id 7 and the screen was launched with EXTRA_SPECIALS_NUM 3. Ordering today opens StoreProductCategoriesActivity with store id 7, specials 3 and category "Specials". With the helper it gets the same extras, because rewardsWorkflow is false and the launching intent has the specials extra. For the same input, rewards today opens RewardsActivity with only store id 7, and the helper skips the specials block because rewardsWorkflow is true. Now suppose there are two stores. Ordering opens StoresTabActivity with no extras, and rewards opens it with EXTRA_REWARDS_WORKFLOW true, both before and after.

A test should pin down these four combinations: one store or several, crossed with order or rewards. It should also cover the one-store order case without a specials extra, where only EXTRA_STORE_ID is set. The helper needs no new imports. ArrayList is still used in onResume and onBackgroundTaskCompleted, so that import stays.

@@ -208,66 +208,56 @@
     }    
     
     public void onOrderClicked(View v){
-    	// The application object is fetched again here, so this handler does not depend on the
-    	// field being set.
+    	// The application object is fetched again in openStoreOrList, so this handler does not
+    	// depend on the field being set.
+    	openStoreOrList(StoreProductCategoriesActivity.class, false);
+    }
+    
+    public void onCouponsClicked(View v){
+    	// Rewards need a signed-in user; otherwise only a toast is shown.
+    	if(noq.isLoggedIn()){
+    		openStoreOrList(RewardsActivity.class, true);
+    	} else {
+    		Toast.makeText(this, "Please log-in to access rewards", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    public void onLoyaltyClicked(View v){
+		// The loyalty card opens with no store or sign-in check.
+		Intent intent = new Intent(this, LoyaltyCardActivity.class);
+		startActivity(intent);
+    }
+    
+    /**
+     * Opens the given store screen directly when exactly one store is known, and otherwise the
+     * list of stores. In the rewards workflow the list is told to continue into rewards; outside
+     * it, a specials count from the launching intent is passed on to the store.
+     */
+    private void openStoreOrList(Class<?> singleStoreActivity, boolean rewardsWorkflow){
     	noq = (NoQ) getApplication();
     	
     	// If there is only one store in the area, shortcut it
     	if(noq.getStores().size() == 1){
-    		ArrayList<AppStore> stores = noq.getStores(); 
-    		int theStoreID = stores.get(0).getId();
-
     		// moves directly into the store
-    		Intent intent = new Intent(this, StoreProductCategoriesActivity.class);
-    		intent.putExtra(EXTRA_STORE_ID, theStoreID); 
+    		Intent intent = new Intent(this, singleStoreActivity);
+    		intent.putExtra(EXTRA_STORE_ID, noq.getStores().get(0).getId());
     		
-			// A specials count in the intent that launched this screen is passed on, and the
-			// category is set to Specials.
-			if(getIntent().hasExtra(EXTRA_SPECIALS_NUM)){
-				intent.putExtra(EXTRA_SPECIALS_NUM, getIntent().getIntExtra(EXTRA_SPECIALS_NUM, 0));
-				intent.putExtra(EXTRA_CATEGORY_NAME, "Specials");
-			}else if(intent.getStringExtra(EXTRA_CATEGORY_NAME)!=null && intent.getStringExtra(EXTRA_CATEGORY_NAME).equals("Catering")){
-	 		}else if(intent.getBooleanExtra(EXTRA_REWARDS_WORKFLOW, false)){
-			} else{
-			}
-    		
-			
-			startActivity(intent);
+    		// A specials count in the intent that launched this screen is passed on, and the
+    		// category is set to Specials.
+    		if(!rewardsWorkflow && getIntent().hasExtra(EXTRA_SPECIALS_NUM)){
+    			intent.putExtra(EXTRA_SPECIALS_NUM, getIntent().getIntExtra(EXTRA_SPECIALS_NUM, 0));
+    			intent.putExtra(EXTRA_CATEGORY_NAME, "Specials");
+    		}
+    		startActivity(intent);
     	}else{
-    	// Otherwise take users to the list of stores
+    		// Otherwise take users to the list of stores
     		Intent intent = new Intent(this, StoresTabActivity.class);
-			startActivity(intent);
-    	}
-    }
-    
-    public void onCouponsClicked(View v){
-    	// Rewards need a signed-in user; otherwise only a toast is shown.
-    	if(noq.isLoggedIn()){
-    	noq = (NoQ) getApplication();
-    	
-	    	// If there is only one store in the area, shortcut it
-	    	if(noq.getStores().size() == 1){
-	    		int theStoreID = noq.getStores().get(0).getId();
-	    		Intent intent = new Intent(this, RewardsActivity.class);
-	    		intent.putExtra(EXTRA_STORE_ID, theStoreID);
-	    		
-	    		startActivity(intent);
-	    	}else{
-	    	// Otherwise take users to the list of stores in the rewards workflow
-	    		Intent intent = new Intent(this, StoresTabActivity.class);
-	    		// This flag makes the store list continue in the rewards workflow instead of
-	    		// ordering.
-	    		intent.putExtra(EXTRA_REWARDS_WORKFLOW, true);
-				startActivity(intent);
-	    	}
-    	} else {
-    		Toast.makeText(this, "Please log-in to access rewards", Toast.LENGTH_LONG).show();
-    	}
-    }
-    
-    public void onLoyaltyClicked(View v){
-		// The loyalty card opens with no store or sign-in check.
-		Intent intent = new Intent(this, LoyaltyCardActivity.class);
-		startActivity(intent);
+    		if(rewardsWorkflow){
+    			// This flag makes the store list continue in the rewards workflow instead of
+    			// ordering.
+    			intent.putExtra(EXTRA_REWARDS_WORKFLOW, true);
+    		}
+    		startActivity(intent);
+    	}
     }
 }
